The rules for what a group row looks like and does are spread over three unrelated chains of checks on the raw type numbers 3, 13 and 21: one for the cover, one for the label line, one for the tap. Nothing ties them together, so supporting another kind of group, or changing one, means finding every chain and keeping them in agreement by hand. Please rework this so that each kind's cover, label and tap behaviour is described together in one place. Rows of every type, including unknown ones, must look and respond exactly as they do now.

The row binder asks the same question three times. While filling a row it compares data.type with 13 and 21 to pick a cover, then with 3, 13 and 21 to build the label, and inside the click handler with 3, 13 and 21 again to pick a listener method. Each chain is correct on its own, but what a type 13 row is can only be learned by reading all three and joining the answers in one's head.

The chains also disagree in shape, which makes the risk more than theoretical. The cover chain never mentions 3: comics fall into its else branch along with every unknown type. The label and click chains do name 3, and there the unknown types are a case apart. Someone adding a new kind who touches only the label and the click would silently get the comic cover, and the compiler would have nothing to say about it.

There is plain repetition as well. The drama cover and the comic cover run the same five calls and differ only in the drawable, mrt against img5, which each of them names three times. The three coloured label branches share one sentence, and only the colour and the suffix vary: 话 for comics, 章 for the other two. These are values attached to a kind that happen to be written out as control flow.

So I want a private enum, GroupKind, with COMIC, DRAMA, MOVIE and OTHER. Each constant carries whether it uses the blurred cover, its fallback drawable, its label colour and its suffix, and the three known kinds override a small method that forwards the tap. The number is turned into a kind once at the start of setData, and everything below asks the kind.

I consider leaving the chains alone and only naming the numbers as constants. That would make 13 readable, yet all three chains would still have to be kept in step, and that is the actual problem. Separate register classes per type are the other direction, but this register supplies one layout and one data class, and most of the binding does not depend on the type at all, so splitting it would copy far more than it saves.

The enum has to sit in the outer class and not in the holder. The holder is an inner, non-static class, and older Java language levels refuse a static member type there; an enum is implicitly static. Nesting it one level up avoids that question, and keeping it private means neither the constructor nor the listener interface changes. ComicAnotherFragment and SerialsFragment both build the item with an anonymous listener, and they go on compiling and receiving the same three callbacks.

OTHER is a real constant and not a null result. It keeps today's fallback explicit: the comic drawable, type_name with no colour and no update line, and no action when tapped. A null colour is what tells the label method to append type_name alone, and the default dispatchClick has an empty body, so OTHER needs no override. The lookup returns OTHER from its default case, so a type the server may introduce later lands exactly where it lands now.

The cover code needs some care because the views are recycled. Both branches must still set the visibility of both cover views, and they do. I put the blurred branch first, since it is the special one with its rounding parameters and its own image call, and leave its body untouched. The remaining branch serves comics, dramas and unknown types with kind.coverFallback, and it still sets the failure and placeholder images before the URI. MOVIE has 0 as its fallback, which is never read because that kind always takes the blurred branch.

Take a row with type 13, type_name 漫剧, last_update 昨天 and latest_index 12. Under the present lines the first cover branch shows mSdvTitle with mrt, the label is 漫剧 in #ffc440 followed by "  |  昨天更至12章", and a tap calls onCLickDramaGroup. Under the new lines the lookup gives DRAMA, whose blurCover is false and whose fallback is mrt; appendLabel uses the same colour and the suffix 章 and yields the same text, and the tap reaches onCLickDramaGroup through the kind.

Now take type 7 with type_name 其他. Today the cover chain falls to its else branch with img5, the label chain appends 其他 with no colour, and no branch of the click chain matches, so a tap does nothing. With the new lines 7 maps to OTHER: blurCover is false, the fallback is img5, the colour is null so only 其他 is appended, and the empty dispatchClick runs. The two outcomes are identical.

One detail of timing does move. The click handler currently reads data.type at the moment of the tap, while the kind is settled when the row is bound. This could matter only if something changed the type on a bound item without rebinding it, which is probably never done, and in that case the tap now agrees with the cover and label on screen. The group_id is still read at tap time, and the null check on mListener still stands before the dispatch.

The label method takes the holder's builder and the row's data instead of returning a string, so the reuse of mHtmlStringBuilder stays as it is: it is cleared just before and built just after. Missing values in last_update or latest_index go through the same concatenation and therefore print as they do today. I pass the type to the lookup as an int; the field is only ever compared with integer literals here, so that is probably what it is declared as.

The comments have to follow the code. The opening comment speaks of three separate choices driven by the type, which stops being a fair description, so it now points to GroupKind. The worked example for the label moves next to the method that builds it. The note on the listener interface says the method is picked by the row's type; it can name the kind, since that is what makes the choice.

A test should bind rows of type 3, 13, 21 and one unknown number, and for each pin which cover view is visible, the exact label text and which listener method, if any, gets the group_id. Binding a type 21 row and then a type 3 row on the same holder is worth a case of its own, because it shows that the blurred view is hidden again. A tap with a null listener should stay harmless for all four kinds.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of another user's group list: the register supplies the layout and data class, the
  * nested holder fills the views from a ComicUserGroupListInfo, and the supplied listener receives
- * taps. The numeric type drives three separate choices: types 13 and 21 get their own cover style
- * while every other type uses the comic cover, types 3, 13 and 21 get a colored label with an
- * update line, and only those three types forward a click. Because holders are recycled, every
- * bind resets visibility, text, badge and click handler.
+ * taps. The numeric type is mapped once per bind to a GroupKind, which holds every choice that
+ * depends on it: types 13 and 21 get their own cover style while every other type uses the comic
+ * cover, types 3, 13 and 21 get a colored label with an update line, and only those three types
+ * forward a click. Because holders are recycled, every bind resets visibility, text, badge and
+ * click handler.
  */
 package com.evneren.gugu.module.comic.another;
 
@@ -45,6 +46,82 @@
     @Override
     public BaseRecyclerHolder<ComicUserGroupListInfo> onCreateHolder(View itemView, int viewType) {
         return new ComicAnotherGroupHolder(itemView, viewType);
+    }
+
+    /**
+     * The kinds of group a row can show. Everything that depends on the numeric type is held here:
+     * the cover, the label and the listener method a tap goes to.
+     */
+    private enum GroupKind {
+        //漫画
+        COMIC(false, R.drawable.img5, "#fc6970", "话") {
+            @Override
+            void dispatchClick(ComicAnotherGroupClickListener listener, String groupId) {
+                listener.onClickComicGroup(groupId);
+            }
+        },
+        //漫剧
+        DRAMA(false, R.drawable.mrt, "#ffc440", "章") {
+            @Override
+            void dispatchClick(ComicAnotherGroupClickListener listener, String groupId) {
+                listener.onCLickDramaGroup(groupId);
+            }
+        },
+        //电影
+        MOVIE(true, 0, "#3db781", "章") {
+            @Override
+            void dispatchClick(ComicAnotherGroupClickListener listener, String groupId) {
+                listener.onCLickMovieGroup(groupId);
+            }
+        },
+        // Any other type: the comic cover, type_name alone as the label, no action on a tap.
+        OTHER(false, R.drawable.img5, null, null);
+
+        final boolean blurCover;
+        // Placeholder and failure image of the plain cover; not read when blurCover is true.
+        final int coverFallback;
+        // Null when the label is type_name alone; indexSuffix is not read then.
+        final String labelColor;
+        final String indexSuffix;
+
+        GroupKind(boolean blurCover, int coverFallback, String labelColor, String indexSuffix) {
+            this.blurCover = blurCover;
+            this.coverFallback = coverFallback;
+            this.labelColor = labelColor;
+            this.indexSuffix = indexSuffix;
+        }
+
+        static GroupKind of(int type) {
+            switch (type) {
+                case 3:
+                    return COMIC;
+                case 13:
+                    return DRAMA;
+                case 21:
+                    return MOVIE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * For example, COMIC yields type_name in #fc6970, then a separator, last_update and
+         * latest_index with the 话 suffix.
+         */
+        void appendLabel(HtmlStringBuilder builder, ComicUserGroupListInfo data) {
+            if(labelColor == null){
+                builder.appendStr(data.type_name);
+            }else{
+                builder.appendColorStr(labelColor, data.type_name)
+                        .appendStr("  |  " + data.last_update + "更至" + data.latest_index + indexSuffix);
+            }
+        }
+
+        /**
+         * Does nothing unless the kind overrides it; the listener must not be null.
+         */
+        void dispatchClick(ComicAnotherGroupClickListener listener, String groupId) {
+        }
     }
 
     private class ComicAnotherGroupHolder extends BaseRecyclerHolder<ComicUserGroupListInfo>{
@@ -84,21 +161,11 @@
         @Override
         public void setData(final ComicUserGroupListInfo data) {
             super.setData(data);
+            final GroupKind kind = GroupKind.of(data.type);
 
             // Both cover views have their visibility set in every branch, since a recycled holder
             // may have shown the other view for its previous item.
-            if(data.type == 13){
-                //漫剧
-                movieImage.setVisibility(View.GONE);
-                mSdvTitle.setVisibility(View.VISIBLE);
-
-                // Placeholder and failure images are set before the URI, so the load that follows
-                // uses them.
-                mSdvTitle.getHierarchy().setFailureImage(R.drawable.mrt);
-                mSdvTitle.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-
-                mSdvTitle.setImageURI(TPUtil.parseImgUrl(data.title_image, ScreenUtil.dpToPx(169), ScreenUtil.dpToPx(107), R.drawable.mrt));
-            }else if(data.type == 21){
+            if(kind.blurCover){
                 //电影
                 movieImage.setVisibility(View.VISIBLE);
                 mSdvTitle.setVisibility(View.GONE);
@@ -109,14 +176,16 @@
                 movieImage.getBlurImage().getHierarchy().setRoundingParams(roundingParams);
                 movieImage.setImageUrl(data.title_image);
             }else{
-                //漫画
+                //漫画, 漫剧
                 movieImage.setVisibility(View.GONE);
                 mSdvTitle.setVisibility(View.VISIBLE);
 
-                mSdvTitle.getHierarchy().setFailureImage(R.drawable.img5);
-                mSdvTitle.getHierarchy().setPlaceholderImage(R.drawable.img5);
-
-                mSdvTitle.setImageURI(TPUtil.parseImgUrl(data.title_image, ScreenUtil.dpToPx(169), ScreenUtil.dpToPx(107), R.drawable.img5));
+                // Placeholder and failure images are set before the URI, so the load that follows
+                // uses them.
+                mSdvTitle.getHierarchy().setFailureImage(kind.coverFallback);
+                mSdvTitle.getHierarchy().setPlaceholderImage(kind.coverFallback);
+
+                mSdvTitle.setImageURI(TPUtil.parseImgUrl(data.title_image, ScreenUtil.dpToPx(169), ScreenUtil.dpToPx(107), kind.coverFallback));
             }
             // Visibility follows phase_icon while the level is set from group_level in every case,
             // so a hidden view still holds the current level.
@@ -126,23 +195,7 @@
             mTvTitle.setText(data.title);
 
             mHtmlStringBuilder.clear();
-            // For example, type 3 yields type_name in #fc6970, then a separator, last_update and
-            // latest_index with the 话 suffix; types 13 and 21 use the 章 suffix with their own
-            // colors, and any other type shows type_name alone.
-            if(data.type == 3){
-                mHtmlStringBuilder.appendColorStr("#fc6970", data.type_name)
-                        .appendStr("  |  " + data.last_update + "更至" + data.latest_index + "话");
-            }else if(data.type == 13){
-                //漫剧
-                mHtmlStringBuilder.appendColorStr("#ffc440", data.type_name)
-                        .appendStr("  |  " + data.last_update + "更至" + data.latest_index + "章");
-            }else if(data.type == 21){
-                //电影
-                mHtmlStringBuilder.appendColorStr("#3db781", data.type_name)
-                        .appendStr("  |  " + data.last_update + "更至" + data.latest_index + "章");
-            }else{
-                mHtmlStringBuilder.appendStr(data.type_name);
-            }
+            kind.appendLabel(mHtmlStringBuilder, data);
             mTvTime.setText(mHtmlStringBuilder.build());
 
             mTvLike.setText(StringUtils.formatUnit(data.like_num));
@@ -171,13 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if(data.type == 3){
-                            mListener.onClickComicGroup(data.group_id);
-                        }else if(data.type == 13){
-                            mListener.onCLickDramaGroup(data.group_id);
-                        }else if(data.type == 21){
-                            mListener.onCLickMovieGroup(data.group_id);
-                        }
+                        kind.dispatchClick(mListener, data.group_id);
                     }
                 }
             });
@@ -186,7 +233,7 @@
 
     /**
      * Implemented by the screen hosting the list; each method receives the group_id of the tapped
-     * row, picked by its type.
+     * row, picked by its GroupKind.
      */
     interface ComicAnotherGroupClickListener {
         void onClickComicGroup(String groupId);
